The profile visitors grid always has two columns, however wide the window is. On a phone held sideways or on a tablet, each visitor cell is stretched across half the screen, so few visitors fit and the space is wasted. The grid should show more columns when the window is wide enough. It should also adjust when the width changes while the screen stays open. Phones held upright must keep the two columns they have today, very narrow windows must never drop below two, and loading further pages must keep working as now.

The grid is set up in one place, where getProfileVisitors gives profileVisitorsRecyclerView a GridLayoutManager built with a literal 2 as its span count. Nothing in that call looks at the width of the window. Two columns suit an upright phone, but the same number applies to a phone in landscape and to a tablet.

Two example widths show the effect. A window 360 dp wide splits into two columns of 180 dp each, which is the layout this screen seems to be designed for. A window 800 dp wide also splits into two columns, so each one is 400 dp wide, before any padding is counted. The cells then take more than twice the width they have on the phone and show nothing extra for it.

I want the column count to follow from a minimum column width. I take 180 dp, because a common 360 dp phone then gets exactly two columns. The count is the window width divided by 180 in integer division, and it is never less than two. With that rule, 360 dp still gives 2, while 800 dp gives 4 columns of 200 dp. The result stays at 2 for every width up to 539 dp and becomes 3 at 540 dp, so ordinary upright phones keep their present layout.

The lower bound of two matters as much as the division. A 320 dp window divides to 1, and a single column would be a visible step back from today's grid. The platform also uses 0 for an undefined screenWidthDp, and a GridLayoutManager rejects a span count below 1. Raising every small result to 2 covers both cases with one call to coerceAtLeast, so no separate branch is needed.

A simpler rule would be to check the orientation and use a fixed larger number in landscape. I decide against it because orientation says little about the available width. A tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. The width in dp answers the actual question, and screenWidthDp describes the space given to the app's window, so split screen is covered as well.

Another possibility is to measure the RecyclerView itself and derive the count from its real width. That would take padding into account, but the width is only known after layout, so the span count would have to change afterwards and trigger a second layout pass. The configuration value is available when the layout manager is created, which keeps the setup as direct as it is now. The price is that margins around the list are ignored, and a column can therefore end up slightly narrower than 180 dp. I accept that for a rule of this kind.

The width can also change while the screen is open. If the activity is recreated on rotation, onActivityCreated calls getProfileVisitors again, and the new layout manager reads the new width. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and the old column count would stay in place. Which of the two applies depends on the manifest, which I still have to check, so I support both. The override passes newConfig.screenWidthDp through the same rule and sets spanCount on the existing manager.

To reach that manager safely I keep it in a nullable property, gridLayoutManager, next to profileVisitorsAdapter, which is nullable in the same way. The binding is a lateinit property, so reading it from a configuration callback that arrives before the view exists would throw. With the nullable property, such an early call does nothing, and getProfileVisitors later picks the right count anyway. Setting spanCount keeps the adapter and its users, and GridLayoutManager requests a new layout itself when the value differs, so I do not need to rebuild the list or request data again.

Paging needs a check, because its trigger works on item positions. The condition is totalItemCount - lastVisible < DISTANCE, and DISTANCE is 2, so it holds once the last item of a filled list is visible. With 20 items, position 19 gives 1 and passes, while position 18 gives 2 and does not. With two columns, position 19 lies in the last row, and with three or four columns it still does. The condition therefore means that the last row has come into view whatever the column count is. I leave it alone and say so in the comment, since the next reader will probably ask the same question.

One consequence is that a wide window shows more visitors at once, so the end of the loaded items may come into view sooner and the next page may be requested earlier. That follows from the same condition and is the wanted behaviour, because otherwise a wide screen could stop with empty space below the grid. I see no reason to scale DISTANCE with the number of columns, since that would also change when requests go out on upright phones if I applied it there.

The rule belongs in a small top-level function that takes the width as an Int and returns the number of columns. It can be internal, so that a plain unit test can call it without building a fragment. Such a test should pin down 0, 320 and 360 as giving 2, then the boundary with 539 giving 2 and 540 giving 3, and finally 800 giving 4. A fragment test could add that a configuration change from 360 to 800 dp moves the span count of the same manager from 2 to 4.

ProfileTest opens this screen by tapping the profile visitors entry and expects a ProfileVisitorsFragment. The class name and the way it is created do not change, so that test should be unaffected. What I still want to look at on a device is the visitor cell itself. Its layout probably stretches to the column width, but if it has a fixed size, the narrower columns on a wide window should be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of the users who visited the current user's profile, loading them page
- * by page through the view model's paging object. onCreate gets the view model. onCreateView
+ * Shows a grid of the users who visited the current user's profile, loading them page by page
+ * through the view model's paging object. The grid has two columns in a narrow window and more in
+ * a wider one, and follows later width changes. onCreate gets the view model. onCreateView
  * inflates the binding and reads the current user id and unread-view count from MainActivity's
  * shared view model. onActivityCreated then starts observing the users list and builds the adapter
  * and scroll listener. onResume resets paging and requests data, and the scroll listener repeats
@@ -8,6 +9,7 @@
  */
 package com.evnera.tabs.profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,25 @@
  */
 private const val DISTANCE = 2
 
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Width in dp that every column must still get before the grid goes beyond MIN_COLUMNS. A common
+ * 360 dp wide phone holds exactly two columns of this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns how many columns the visitors grid has in a window that is widthDp wide: 2 up to 539 dp,
+ * 3 from 540 dp, 4 from 720 dp and so on. An undefined width, which the platform reports as 0,
+ * also gives 2. Margins and padding around the list are not taken into account.
+ */
+internal fun visitorColumnsForWidth(widthDp: Int): Int =
+    (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
 class ProfileVisitorsFragment : Fragment() {
     companion object {
         private const val TAG = "ProfileVisitorsFragment"
@@ -42,6 +63,13 @@
      * then.
      */
     var profileVisitorsAdapter: ProfileVisitorsAdapter? = null
+
+    /**
+     * The layout manager of the current list, kept so that onConfigurationChanged can change its
+     * column count. Stays null until getProfileVisitors runs, and is replaced each time the view
+     * is built again.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var viewModel: ProfileVisitorsViewModel
     private lateinit var binding: FragmentProfileVisitorsBinding
 
@@ -83,9 +111,14 @@
                 .navigate(R.id.action_profileVisitorsFragment_to_userProfileFragment)
         }
 
+        // The width is read each time the view is built, so a recreated activity or a return to
+        // this screen after a rotation starts with the right column count.
         binding.profileVisitorsRecyclerView?.run {
-            layoutManager =
-                GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            val columns = visitorColumnsForWidth(resources.configuration.screenWidthDp)
+            val manager =
+                GridLayoutManager(context, columns, LinearLayoutManager.VERTICAL, false)
+            layoutManager = manager
+            gridLayoutManager = manager
         }
         binding.profileVisitorsRecyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -98,7 +131,8 @@
                     (binding.profileVisitorsRecyclerView?.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 // With 20 items, a last visible position of 19 gives 1 < 2, so the next page loads,
                 // while position 18 gives 2 and does not. This check runs on every scroll event
-                // near the end.
+                // near the end. In a filled list only the last position passes, and it is always
+                // in the last row, so the check does not depend on the column count.
                 val endHasBeenReached = totalItemCount - lastVisible < DISTANCE
 
                 if (endHasBeenReached) {
@@ -142,6 +176,17 @@
         super.onActivityCreated(savedInstanceState)
         observeData()
         getProfileVisitors()
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the view is
+     * built again and getProfileVisitors picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The adapter and its users stay as they are; the layout manager requests a new layout
+        // itself when the count differs.
+        gridLayoutManager?.spanCount = visitorColumnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
